When the division chosen before is locked, for example after the profile's progress changed, the division menu still puts the focus on that disabled button. The focus should instead go to the highest division the player can actually pick.

buildDivisionButtons builds one button per division. It calls show for each one with divisions[i].isUnlocked() as the enabled flag, then hands chosenDivisionIndex straight to setFocusChoice. Nothing checks whether that division is unlocked. If the caller passes a division the profile marks as locked, the menu opens with its focus on a button that was just disabled and cannot be chosen. That most likely happens when progress is reset or when the profile is switched. With keyboard or pad navigation the player then probably has to move away before anything useful happens.

I want to keep the caller's choice whenever it works, so setFocusChoice still gets chosenDivisionIndex unchanged when that division exists and is unlocked. Only when it is locked, or outside 0 to names.length - 1, does the focus move to the highest unlocked division. That is the furthest division the player can start, which fits a career menu better than always falling back to "Division 1". I could make the caller pick a valid index instead, but ChooseTrack and BetweenRacesGUIState would then each need to know the unlock rules. This method already reads the same divisions array to enable the buttons, so the decision belongs here, in a small private helper next to the call.

Edge cases. If no division is unlocked at all, the helper returns chosenDivisionIndex as it is, so the behaviour stays what it is today. The search runs only over indices below names.length, the same bound the show loop uses, so it never reads past what that loop reads. The method's javadoc says the chosen division gets the focus, and that now needs to mention the fallback. A test should pin down three cases: an unlocked choice is kept, a locked choice falls back to the highest unlocked index, and a profile with nothing unlocked keeps the passed index.

Example: three divisions, indices 0 and 1 unlocked and 2 locked. With chosenDivisionIndex 2, the present code focuses the disabled button at index 2, while the new code focuses index 1. With chosenDivisionIndex 0, both versions focus index 0. With chosenDivisionIndex -1, the new code focuses index 1.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Shows the divisions as the profile has them; the divisions in the lists (which may be null)
-	 * change to their new look in startEffects. The chosen division gets the focus.
+	 * change to their new look in startEffects. The chosen division gets the focus; when it is locked
+	 * or out of range, the highest unlocked division gets it instead.
 	 */
 	public void buildDivisionButtons(int chosenDivisionIndex, DivisionDescriptor descriptor, Profile profile,
 			ArrayList<Integer> accomplished, ArrayList<Integer> unlocked)
@@ -62,7 +63,27 @@
 			show(i, divisions[i].isUnlocked(), !divisions[i].isUnlocked() ? LOCKED : divisions[i].isAccomplished() ? ACCOMPLISHED : "",
 					accomplished, unlocked);
 		}
-		setFocusChoice(chosenDivisionIndex);
+		setFocusChoice(getFocusIndex(chosenDivisionIndex, divisions, names.length));
+	}
+
+	/**
+	 * The division to focus: the chosen one when it is unlocked, otherwise the highest unlocked
+	 * division, otherwise the chosen one as it is.
+	 */
+	private int getFocusIndex(int chosenDivisionIndex, ProgressData.Division[] divisions, int count)
+	{
+		if (chosenDivisionIndex >= 0 && chosenDivisionIndex < count && divisions[chosenDivisionIndex].isUnlocked())
+		{
+			return chosenDivisionIndex;
+		}
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (divisions[i].isUnlocked())
+			{
+				return i;
+			}
+		}
+		return chosenDivisionIndex;
 	}
 
 	/** The division's button, or null when there is none. */
